The sign-up tests only follow the happy path through each step, and one of them is fragile. The profile test taps the first nearby school as soon as the school screen opens, although the nearby rows arrive from the server later. Steps that should refuse to go on are never checked: a search that finds nothing, adding a school without typing a name, and a nickname that is typed and then cleared. Nor is it checked that a granted location skips the permission request, or that the first department row is saved. These behaviours should be covered, without loosening any existing check.

The test class drives a new user from login through the stage and year wheels, the school screen and the department list to the profile screen. Every test except `schoolStepAsksForLocation` then reads the saved profile from the server through `me()`. Almost every case is a success path: a nearby school, a searched school with department row 1, an added school, and a complete profile with nickname, girl and avatar. The one refusal case is `schoolStepAsksForLocation`, which checks that a permission request opens when location was not granted.

The clearest weakness is in `nicknameGenderAndAvatar`. It calls `chooseStageAndYear(1, 0)` and then taps row 0 of the recycler view right away. `stageYearAndNearbySchool` notes that the nearby list arrives from the server and waits for its rows before tapping. The profile test skips that wait, so it relies on the answer already being there when the school screen returns from `next`. That is a race. I want a helper that picks the stage, waits for at least one nearby row and only then taps row 0, and returns the `SetBaseInfoActivity` that follows. Stage 1 is the one the profile test already uses, and tapping a stage 1 school leads straight to the profile screen, so the helper takes no arguments.

The searched-school path has the same kind of repetition. `searchedSchoolAndDepartment` types "滨海", fires `IME_ACTION_SEARCH`, waits for exactly one row, taps it and lands on `ModifyDepartActivity`. I want a second department test and a no-match search test, so I split this in two. One small helper types a term and runs the search, returning the recycler view. A second helper performs the full stage 2 search and returns the department screen. The comment about the search running on the keyboard action, not on each letter, moves into the search helper. The comment about exactly one match and school 10002 moves into the department helper, so both stay true where they sit.

First, a sharper check on the granted path. `chooseStageAndYear` grants coarse and fine location before tapping next. `schoolStepAsksForLocation` shows that without the grant a `PermissionActivity` is queued on the application's started-activity list. The nearby test never checks the opposite. I add a check, after the nearby rows have arrived, that the next started activity is either absent or not a `PermissionActivity`. `next(ModifySchoolFromSettingActivity.class)` probably takes the school screen off that queue, so anything still waiting there would have been started by the school screen itself. The check does not depend on whether the queue is empty for other reasons, only on no permission request being in it. For this I need `android.content.Intent` as an import.

Second, a department case. The existing test taps row 1 and expects the department name "材料学院" with school 10002. A new test goes through the same search, taps row 0 and expects the same school 10002. The department name must be a string and must not be "材料学院". I do not invent the name of row 0. Instead I pin down that a name is saved, which the `instanceof String` check does because a missing value fails it, and that it belongs to a different row than row 1. This needs `assertNotEquals` from the JUnit `Assert` class, which the file already imports from.

Third, a search with no match. With stage 1, the nearby list has at least one row, as both nearby tests imply. So I wait for that first. An empty list after the search can then only be the search's answer, not the empty adapter the screen starts with. Waiting for zero straight away would pass at once and prove nothing. The search runs with a term nothing should match. After the list empties, the school screen must not be finishing, and no later screen may have been started. Location was granted, so a permission request should not be queued either, and the queue check is a plain null check.

Fourth, the add-school dialog without a name. `unlistedSchoolIsAdded` types "新开初级中学" and submits. The new test submits first with nothing typed. It then calls `Steps.settle()`, the same call tearDown uses to let late answers arrive, so a reply to the empty submission would have a chance to act. After that the dialog must still be showing and the school screen must not be finishing. Then the same dialog gets the name, is submitted again, the profile screen opens, and the saved school name is "新开初级中学". I do not assert the school number here. The server's numbering for added schools might, for all I can tell, count a rejected attempt, and the existing test already pins 9999997 for a clean add.

Fifth, the nickname rule. The profile test checks that next is disabled before any nickname is typed. It does not check that choosing a gender alone leaves next disabled, or that clearing a typed nickname disables it again. A user who types, deletes and moves on would hit exactly that. The new test taps the girl choice first and expects next still disabled. It then types "小雨" and expects next enabled, clears the text through `getText().clear()` and expects next disabled again. Clearing the editable rather than setting a literal keeps the test about the empty field, not about any particular string value.

Take an example under the present lines. `nicknameGenderAndAvatar` opens the school screen and taps row 0 at once. If the nearby answer has not come yet, the adapter has zero rows and `tapRow` has nothing to tap, so the test fails at `next(SetBaseInfoActivity.class)` for reasons unrelated to the profile. Under the new helper it waits until `getItemCount() >= 1`, then taps row 0 and reaches the profile screen. From there the test is unchanged. " 小雨 " is typed, the toast "请选择性别" appears, girl is chosen, the avatar is uploaded, and the saved profile holds "小雨" and gender 2.

A second example is the searched path. With "滨海" the list settles at one row. Tapping row 0 opens departments. Row 1 still gives "材料学院" with school 10002, exactly as before. Row 0 gives school 10002 and some other department name. With a term nothing matches, the nearby rows disappear and the count reaches 0. The screen stays open, and under the present lines nothing covered this.

I considered testing a boy gender choice to pair with the settings tests' gender 1. I do not know the view id for that choice from these lines, so I leave it out rather than guess. I also leave the wheel-to-year mapping alone. The existing test covers stage 1 with two years back, and for other stages I would only be guessing.

The file header describes the path and says each test checks the server's profile once the app has moved on. The new refusal tests check that the app does not move on, so I add a sentence saying so. Otherwise the header would no longer describe all the tests.

Nothing outside the test class changes. `chooseStageAndYear` keeps its signature and behaviour. Every existing assertion stays, and the only behavioural difference in old tests is the added wait before row 0 and the added permission check. The new helpers are private to the class.

@@ -4,7 +4,8 @@
  * adding, then the department list, and ends with nickname, gender and avatar. Each test starts
  * from a new program and, once the app has moved on to its next screen, checks the result in the
  * profile the server holds through Steps.me. tearDown lets late answers arrive while the user is
- * still logged in.
+ * still logged in. Some tests instead check that a step stays open when its input is missing or
+ * finds nothing.
  */
 package com.cyvabex.yplay.main.set;
 
@@ -14,12 +15,14 @@
 import static com.cyvabex.yplay.main.set.Steps.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +81,35 @@
         return next(ModifySchoolFromSettingActivity.class).get();
     }
 
+    /** Stage 1 with the default year, then the first nearby school, which leads straight to the profile screen. */
+    private SetBaseInfoActivity chooseFirstNearbySchool() {
+        Activity schools = chooseStageAndYear(1, 0);
+        RecyclerView list = schools.findViewById(R.id.recycler_view);
+        // The nearby rows come from the server, so row 0 is tapped only once it is there.
+        AppTest.waitFor("a nearby school", () -> list.getAdapter().getItemCount() >= 1);
+        tapRow(schools, R.id.recycler_view, 0);
+        return next(SetBaseInfoActivity.class).get();
+    }
+
+    /** Types a term into the school search and runs it; returns the list the answer fills. */
+    private static RecyclerView search(Activity schools, String term) {
+        EditText search = schools.findViewById(R.id.edt_search);
+        search.setText(term);
+        // The search runs on the keyboard's search action, not on each letter typed.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return schools.findViewById(R.id.recycler_view);
+    }
+
+    /** Stage 2 with the default year, then the one school the search finds, which opens its departments. */
+    private Activity chooseSearchedSchool() {
+        Activity schools = chooseStageAndYear(2, 0);
+        RecyclerView list = search(schools, "滨海");
+        // Exactly one school matches the search term, the same 10002 that the settings test picks.
+        AppTest.waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
+        tapRow(schools, R.id.recycler_view, 0);
+        return next(ModifyDepartActivity.class).get();
+    }
+
     @Test
     public void stageYearAndNearbySchool() throws Exception {
         Activity schools = chooseStageAndYear(1, 2);
@@ -85,6 +117,11 @@
         // The nearby list arrives from the server, so the test waits for a second row before
         // tapping row 1.
         AppTest.waitFor("two nearby senior schools", () -> list.getAdapter().getItemCount() >= 2);
+        // Location was granted before next, so no permission request is queued behind the school
+        // list.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null
+                || !PermissionActivity.class.getName().equals(started.getComponent().getClassName()));
         tapRow(schools, R.id.recycler_view, 1);
         next(SetBaseInfoActivity.class);
         Map<String, Object> me = me();
@@ -114,22 +151,38 @@
 
     @Test
     public void searchedSchoolAndDepartment() throws Exception {
-        Activity schools = chooseStageAndYear(2, 0);
-        EditText search = schools.findViewById(R.id.edt_search);
-        search.setText("滨海");
-        // The search runs on the keyboard's search action, not on each letter typed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = schools.findViewById(R.id.recycler_view);
-        // Exactly one school matches the search term, the same 10002 that the settings test picks.
-        AppTest.waitFor("the search", () -> list.getAdapter().getItemCount() == 1);
-        tapRow(schools, R.id.recycler_view, 0);
-        Activity departs = next(ModifyDepartActivity.class).get();
+        Activity departs = chooseSearchedSchool();
         tapRow(departs, R.id.recycler_view, 1);
         next(SetBaseInfoActivity.class);
         Map<String, Object> me = me();
         assertEquals(10002, ((Number) me.get("schoolId")).intValue());
         // The department from row 1 is saved by its name.
         assertEquals("材料学院", me.get("deptName"));
+    }
+
+    @Test
+    public void firstDepartmentRowIsSavedByItsOwnName() throws Exception {
+        Activity departs = chooseSearchedSchool();
+        tapRow(departs, R.id.recycler_view, 0);
+        next(SetBaseInfoActivity.class);
+        Map<String, Object> me = me();
+        assertEquals(10002, ((Number) me.get("schoolId")).intValue());
+        // Row 0 is another department than row 1, so a name is saved and it is not row 1's.
+        assertTrue(me.get("deptName") instanceof String);
+        assertNotEquals("材料学院", me.get("deptName"));
+    }
+
+    @Test
+    public void searchWithoutMatchStaysOnSchoolStep() {
+        Activity schools = chooseStageAndYear(1, 0);
+        RecyclerView list = schools.findViewById(R.id.recycler_view);
+        // The nearby rows come first, so an empty list afterwards can only be the search's answer.
+        AppTest.waitFor("a nearby school", () -> list.getAdapter().getItemCount() >= 1);
+        search(schools, "无此学校");
+        AppTest.waitFor("the empty search", () -> list.getAdapter().getItemCount() == 0);
+        // With no row to tap, the school step stays open and no later screen is started.
+        assertFalse(schools.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -149,10 +202,26 @@
     }
 
     @Test
+    public void addedSchoolNeedsName() throws Exception {
+        Activity schools = chooseStageAndYear(0, 1);
+        tap(schools.findViewById(R.id.txt_btn_add_school));
+        Dialog add = ShadowDialog.getLatestDialog();
+        // Submitting before a name is typed keeps the dialog and the school step open; settle lets
+        // any answer arrive before the check.
+        tap(add.findViewById(R.id.txt_btn_submit));
+        Steps.settle();
+        assertTrue(add.isShowing());
+        assertFalse(schools.isFinishing());
+        // Once a name is typed, the same dialog goes on to the profile screen.
+        ((EditText) add.findViewById(R.id.edt_school_name)).setText("新开初级中学");
+        tap(add.findViewById(R.id.txt_btn_submit));
+        next(SetBaseInfoActivity.class);
+        assertEquals("新开初级中学", me().get("schoolName"));
+    }
+
+    @Test
     public void nicknameGenderAndAvatar() throws Exception {
-        Activity schools = chooseStageAndYear(1, 0);
-        tapRow(schools, R.id.recycler_view, 0);
-        SetBaseInfoActivity info = next(SetBaseInfoActivity.class).get();
+        SetBaseInfoActivity info = chooseFirstNearbySchool();
         // The next button stays disabled until a nickname is typed.
         assertFalse(info.findViewById(R.id.txt_btn_next).isEnabled());  // no nickname yet
         ((EditText) info.findViewById(R.id.edt_nickename)).setText(" 小雨 ");
@@ -179,4 +248,19 @@
         assertEquals(2, ((Number) me.get("gender")).intValue());
         assertTrue(String.valueOf(me.get("headImgUrl")).contains("/headimgs/"));
     }
+
+    @Test
+    public void clearedNicknameDisablesNext() throws Exception {
+        SetBaseInfoActivity info = chooseFirstNearbySchool();
+        EditText nickname = info.findViewById(R.id.edt_nickename);
+        tap(info.findViewById(R.id.txt_girl));
+        // A gender alone does not enable next; only a typed nickname does.
+        assertFalse(info.findViewById(R.id.txt_btn_next).isEnabled());
+        nickname.setText("小雨");
+        assertTrue(info.findViewById(R.id.txt_btn_next).isEnabled());
+        // Deleting the nickname again disables next, so the profile cannot be sent without one.
+        nickname.getText().clear();
+        assertFalse(info.findViewById(R.id.txt_btn_next).isEnabled());
+        assertFalse(info.isFinishing());
+    }
 }
